If the search for the lanvoto on the first-time instruction screen ends without a device address, nothing more happens. The user may switch the device on a moment later, but the screen never connects and gives no sign that it has stopped looking.

The screen should keep looking, with a pause between attempts that respects Android's scan limits, until it finds an address or is closed. It should begin no repeat search while the app is in the background, and never run two searches at once. It should stop searching when permission is denied or Bluetooth or location is off.

Today onLocationReady launches a coroutine in the view's lifecycle scope, takes deviceAddressFlow.first() and passes the value to connectDevice through a safe call. The flow is typed String?, so null is a legal result, and the safe call then skips the connection. After that the coroutine is finished. Nothing in that function tries again, so a device that is switched on slightly too late is missed until something calls onLocationReady again.

I do not know from these lines when searchLanvoto emits null; probably it means that a search round ended without a suitable device. That should be checked, but the nullable type and the safe call already treat it as an expected outcome, so handling it as "not found yet" fits. On a screen whose purpose is to guide someone through first use, finding the device late is the normal case rather than a fault.

The flow itself makes repetition cheap. deviceAddressFlow is one lazily built object, but callbackFlow is cold, so each first() runs searchLanvoto afresh. A suspending findDeviceAddress can therefore loop over the same flow and return the first non-null address. I prefer that to filtering nulls with a longer collection: that would wait inside one run of searchLanvoto, and if that run has already given up, no further value would ever come. Telling the user to retry through a dialog is another option, but it needs new texts and a new dialog state for something the screen can do unaided.

The pause matters because Android restricts an app to five scan starts within thirty seconds and quietly withholds results beyond that. With ten seconds between rounds, even rounds that fail at once start at 0, 10, 20 and 30 seconds, which is four starts in that window. This assumes that one round starts at most one scan, which is worth confirming in searchLanvoto. A shorter pause of two or three seconds would feel quicker but could silence the very scans it is meant to repeat.

The view's lifecycle scope lives on while the app is merely in the background, so a plain loop would keep scanning there. I let the loop go on waiting in steps of ten seconds until the view lifecycle is at least STARTED before it begins another round. The check applies only to repeats. The first search must run unconditionally, as it does now, because onLocationReady may be called before the lifecycle has reached STARTED, and a check up front would then cost ten seconds. A round already under way when the app goes to the background is left to finish, also as now.

A search that can last as long as the screen needs an owner. At present every call of onLocationReady launches another independent coroutine; with a loop inside, two calls would mean two endless searches competing for the scan allowance. So I keep the running search in searchJob and have onLocationReady call stopSearch first. The same function belongs in the denied branch of onPermissionResult and in onBluetoothDisabled and onGpsDisabled, since repeating a scan without permission or with the radio off is pointless and may even throw. The dialogs set there stay the same, and the granted branch still only calls ensureEnabled.

Stopping the search in those callbacks relies on onLocationReady being called again once the user has put things right. The base class probably does that on return from settings, but it should be verified on a device, because a search that happened to be in flight would previously have carried on. If a disabled radio is noticed only at certain moments and not as it happens, a repeat round could still start with Bluetooth off, so that path deserves a look too.

One trap is the connection itself. I cannot tell from the call whether connectDevice suspends for as long as the connection lasts. If it did, cancelling searchJob after a successful search would tear the connection down, which cannot happen now. I therefore start connectDevice in a separate coroutine of the same view scope. stopSearch then only ever reaches the search, and destroying the view still cancels both.

Take a device that is off at first, so that the first round emits null and the second emits an address. Under the present lines first() returns null, connectDevice is not called and the coroutine ends. Under the new ones the null leads to a ten second wait, the second round returns the address, and connectDevice is called once with it. If the first round already emits an address, both versions connect without any pause.

A test with virtual time and a fake search should pin down those two sequences, and also that a second onLocationReady during the wait leaves only one search alive, that onBluetoothDisabled during the wait prevents any further round, and that no repeat starts below STARTED. It should also check that stopping after an address is found leaves the connecting coroutine alone. checkLanvotoBonded reads deviceNamePrefix from this fragment, and that property keeps its name and value, so that code is not affected.

@@ -2,9 +2,9 @@
  * Shows the lanvoto first-time instructions as a Compose view that crossfades between a connection
  * screen and a research screen, with a dialog chosen by dialogState. Permission and enable
  * callbacks from DevicePermissionActivity set that dialog state. Once location is ready, the
- * screen takes the first address from deviceAddressFlow and connects through the shared
- * PmpMonitorViewModel. A measurement whose up value is not empty replaces this screen on the
- * backstack with a report.
+ * screen collects deviceAddressFlow, again and again with a pause in between, until it yields an
+ * address, and connects through the shared PmpMonitorViewModel. A measurement whose up value is
+ * not empty replaces this screen on the backstack with a report.
  */
 package app.lanvoto.firsttime
 
@@ -18,6 +18,7 @@
 import androidx.compose.animation.Crossfade
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import app.base.DevicePermissionActivity
 import app.injection.AppComponent2
@@ -32,6 +33,8 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import ru.lordavel.lanrovex.App
 import ru.lordavel.lanrovex.ui.theme.component.showBluetoothEnableDialog
@@ -161,11 +164,44 @@
         callbackFlow<String?> { searchLanvoto(this@LanvotoIIOTFirstTimeInstructionFragment) }
     }
 
+    /**
+     * Pause between two searches. Android allows an app five scan starts within 30 seconds and
+     * withholds results beyond that, so this must not become much shorter.
+     */
+    private val searchRetryDelayMs = 10_000L
+
+    /**
+     * The running search, if any. It does not cover the connection that follows.
+     */
+    private var searchJob: Job? = null
+
+    /**
+     * Searches until an address turns up. The first search starts at once; a repeated one waits
+     * for the pause, and for as long as the screen is in the background.
+     */
+    private suspend fun findDeviceAddress(): String {
+        while (true) {
+            deviceAddressFlow.first()?.let { return it }
+            do {
+                delay(searchRetryDelayMs)
+            } while (!viewLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED))
+        }
+    }
+
+    private fun stopSearch() {
+        searchJob?.cancel()
+        searchJob = null
+    }
+
     override fun onPermissionResult(isGranted: Boolean) {
         // A denied permission opens a dialog whose only choices are closing the screen or opening
         // app settings.
-        if (isGranted) ensureEnabled()
-        else dialogState.value = DialogType.PERMISSIONS
+        if (isGranted) {
+            ensureEnabled()
+        } else {
+            stopSearch()
+            dialogState.value = DialogType.PERMISSIONS
+        }
     }
 
     private fun openStopExaminationDialog() {
@@ -198,21 +234,26 @@
     }
 
     override fun onLocationReady() {
-        viewLifecycleOwner.lifecycleScope.launch {
-            // first() suspends until the search emits, then stops collecting. A null address skips
-            // the connection. The launch is cancelled if the view is destroyed before the search
-            // emits.
-            deviceAddressFlow.first()?.let { bluetoothDeviceAdress ->
+        // This can be called more than once, so an earlier search gives way to the new one.
+        stopSearch()
+        searchJob = viewLifecycleOwner.lifecycleScope.launch {
+            // Suspends until a search yields an address. The launch is cancelled if the view is
+            // destroyed before that.
+            val bluetoothDeviceAdress = findDeviceAddress()
+            // Connects in a coroutine of its own, so that stopSearch never reaches the connection.
+            viewLifecycleOwner.lifecycleScope.launch {
                 iiotDeviceDataSource.connectDevice(bluetoothDeviceAdress)
             }
         }
     }
 
     override fun onBluetoothDisabled() {
+        stopSearch()
         dialogState.value = DialogType.BT_ENABLE
     }
 
     override fun onGpsDisabled() {
+        stopSearch()
         dialogState.value = DialogType.GPS_ENABLE
     }
 }
